The topic screen only learns whether the title is shown as a yes or no, and the answer flips at a single scroll position. A screen that wants the title to fade as the user scrolls has nothing to work from and can only make it pop in or out. Let a screen optionally follow the title's fade as a fraction from 1 to 0 over a positive pixel length it chooses, reaching 0 exactly when the title counts as hidden, and 0 while the header is collapsed. A new follower should get the current value at once. Existing callers must see no difference.

The controller adds slideOffset and headerOffset into distance, and from that it derives one flag: isTitleHidden is true when headerPresenter.subscribeStatusBottom minus distance is at most zero. That flag and isHeaderHidden are folded into isVisible. Everything a screen gets about the title is therefore a Boolean, although the subtraction already produces exactly what a gradual effect needs, namely how many pixels are left before the title is gone. The number is compared with zero and then thrown away.

Take a bottom of 120, the value the existing comment uses. At distance 60 there are 60 pixels left, at distance 100 there are 20, and at distance 130 there are -10. Today the first two both come out as not hidden and the third as hidden, so a screen cannot tell 60 from 100. With a fade length of 40, I want 60 to give 1, because 60 / 40 is 1.5 and is capped, 100 to give 0.5, and 130 to give 0, because -10 / 40 is negative and is raised to zero.

I choose to run the fade over the last stretch before the hiding point, with its length supplied by the screen. The obvious alternative is to divide by subscribeStatusBottom and fade over the whole way down. That makes the title start to fade with the first pixel of scrolling, and it needs a special case when the bottom is zero or negative. Dividing by a length that is known to be positive avoids both. It also keeps the fraction tied to the flag: the fraction is above zero exactly when the remaining distance is above zero, which is the same test isTitleHidden makes, so the two cannot disagree about the hiding point.

For the entry point I prefer a method on the controller to another constructor parameter. TopicActivity builds the controller with the visibility callback as a trailing lambda, and a new last parameter would take that place. A parameter with a default ahead of it would keep that call compiling, but would shift any call that passes the callback by position. A method, setOnTitleFadeListener, leaves construction untouched, and a screen that never calls it has no fade object, so the extra work is a null-safe call that does nothing.

The remaining distance has to be kept, because it is needed at two other moments: when the collapsed state changes without any new offset, and when a listener registers after scrolling has already happened. I store it in titleRemaining, nullable until a first offset has been processed. Reading subscribeStatusBottom at registration would be simpler, but the header is probably not laid out yet if the screen registers while it is being created, and a bottom of 0 would then give a fraction of 0 for a title that isTitleHidden, starting at false, still treats as shown. Null therefore means 1, in line with the starting flags.

The collapsed header needs its own treatment. isHeaderHidden makes the title invisible whatever the distance is, so the fraction must be 0 in that state even with 60 pixels left, and must go back to the value for the remaining distance when the header expands again. The isHeaderHidden callback already calls updateTitleVisibility, which reads the flag back, so the new value is in place by the time the callback runs. Refreshing the fade right after it is safe.

Once the title is past the hiding point, distance keeps changing while the fraction stays at 0, and the same happens at 1 above the fade stretch. Passing those on would make a screen set the same alpha again and again. The small TitleFade class remembers the last fraction it delivered and stays silent when nothing changed. Its memory starts empty, so a newly registered listener always gets one value immediately, and a replacement listener does not inherit what its predecessor saw.

Order matters a little within one offset. I store titleRemaining before assigning isTitleHidden, because that assignment can reach the visibility callback, and a screen that registers a fade from there should start from the current distance. The fade is refreshed after the flag, so when the title disappears the screen hears about visibility first and the fraction second. The comparison for isTitleHidden itself stays at most zero, so the Boolean answer is what it is today for every distance.

A fade length of zero would divide by zero and a negative one would turn the direction around, so neither has a sensible meaning. I reject both with require at registration, where the mistake is made, instead of quietly producing odd fractions during scrolling. Remaining values are converted to Float before dividing, since integer division would reduce 20 / 40 to 0 and bring the sudden jump back.

A test should pin the three distances above against a bottom of 120 and a length of 40, plus distance 120 exactly, where the fraction must be 0 and the title hidden. It should also check that registering before any offset delivers 1, that registering at distance 100 delivers 0.5 straight away, that collapsing delivers 0 and expanding restores 0.5, and that moving from 130 to 150 delivers nothing further. A last case should confirm that a controller without a fade listener still reports visibility as before.

@@ -3,6 +3,8 @@
  * then decides whether the title should show. Each delegated property runs its callback when
  * assigned. Distance drives the title-hidden flag, the layout's collapsed state drives the
  * header-hidden flag, and the two together decide visibility, which goes to onTitleVisibleChanges.
+ * A screen that wants a gradual change can also register a fade listener, which gets a fraction
+ * from 1 (fully shown) to 0 (hidden) over the last pixels before the title counts as hidden.
  * The layout's range, moved down by the bar height and shifted by the header offset, goes back to
  * the presenter as its scroll range.
  */
@@ -21,10 +23,17 @@
     private var headerOffset: Int = 0
     private var visibleRange: IntRange? = null
 
+    // Pixels left until the title counts as hidden, null until a first offset was processed.
+    private var titleRemaining: Int? = null
+    private var titleFade: TitleFade? = null
+
     private var distance: Int by ChangeNotifyingProperty(0) {
         // The title counts as hidden once distance reaches subscribeStatusBottom: with bottom 120
         // and distance 130, 120 - 130 = -10, which is at most 0, so it is hidden.
-        isTitleHidden = headerPresenter.subscribeStatusBottom - it <= 0
+        val remaining = headerPresenter.subscribeStatusBottom - it
+        titleRemaining = remaining
+        isTitleHidden = remaining <= 0
+        updateTitleFade()
     }
 
     private var headerVisibleOffsetRange: IntRange? by ChangeNotifyingProperty(null) {
@@ -35,6 +44,7 @@
 
     private var isHeaderHidden: Boolean by ChangeNotifyingProperty(false) {
         updateTitleVisibility()
+        updateTitleFade()
     }
 
     private var isTitleHidden: Boolean by ChangeNotifyingProperty(false) {
@@ -70,6 +80,17 @@
         }
     }
 
+    /**
+     * Reports how much of the title is still shown, from 1 down to 0 over the last [fadeDistance]
+     * pixels before it is hidden, and 0 while the header is collapsed. The listener gets the
+     * current fraction at once and then every change. It replaces an earlier listener.
+     */
+    fun setOnTitleFadeListener(fadeDistance: Int, listener: (fraction: Float) -> Unit) {
+        require(fadeDistance > 0) { "fadeDistance must be positive, was $fadeDistance" }
+        titleFade = TitleFade(fadeDistance, listener)
+        updateTitleFade()
+    }
+
     private fun applyOffset() {
         distance = slideOffset + headerOffset
     }
@@ -88,4 +109,30 @@
         // visible only while neither the title nor the header is hidden
         isVisible = !(isTitleHidden || isHeaderHidden)
     }
+
+    private fun updateTitleFade() {
+        titleFade?.update(titleRemaining, isHeaderHidden)
+    }
+
+    private class TitleFade(
+        private val fadeDistance: Int,
+        private val onFractionChanges: (fraction: Float) -> Unit
+    ) {
+        // null until the first report, so a new listener always gets a value
+        private var lastFraction: Float? = null
+
+        fun update(remaining: Int?, isHeaderHidden: Boolean) {
+            val fraction = when {
+                isHeaderHidden -> 0f
+                // Without an offset the title still counts as shown.
+                remaining == null -> 1f
+                // With fade distance 40 and 20 pixels remaining, 20 / 40 = 0.5.
+                else -> (remaining.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            }
+            if (fraction != lastFraction) {
+                lastFraction = fraction
+                onFractionChanges(fraction)
+            }
+        }
+    }
 }
